The two detailed library templates are meant to be two forms of one request, but they ask for different things. The nested one never asks for a column's SAS column name, nor for database schemas or the tables beneath them. The flat one asks for both but leaves out the library's Id. So what is known about a library depends on which template was used. Both should ask for the same types and attributes: the nested form gains the SAS column name and schemas with their tables, and the flat form gains the library Id. Everything already requested stays requested.

DETAIL_LIBRARY_TEMPLATE and DETAIL_LIBRARY_FLAT_TEMPLATE describe the same thing in two notations. The nested one spells out a SASLibrary with its Extensions, UsingPackages and Tables, and goes down through PhysicalTable and Columns to each column's Extensions. The flat one declares every type once at the top level and points to associations with empty elements such as Tables and Columns. The comment on the flat one calls it the flat form of the detail template, so I expect the two to request the same data.

They do not, and the flat template's comment admits part of it: it says that form adds SASColumnName on Column and a DatabaseSchema type that the nested form lacks. The nested Column element carries only Name. Its UsingPackages element contains only a Directory. The comment records the gap as if it were a feature, but nothing about nested against flat notation explains why a column's SAS name should be wanted in one and not in the other.

There is a third difference that the comment does not mention, and it goes the other way. The nested SASLibrary element asks for Id, Name, Desc and Libref. The flat one asks for Name, Desc and Libref only. A template exists to say which values should be fetched, so code that reads a library through the flat form probably cannot count on having the library's Id filled in, which is the one value that identifies it on the server.

The schema gap matters most. In the flat form a library reaches its packages through UsingPackages, a DatabaseSchema is one of the declared package types, and that schema has its own Tables. A library backed by a database probably keeps its tables there and not directly under the library. Under the nested template the schema is never named, so such a library can come back looking as if it had no tables, with no error to say that anything was left out.

The cause is simple duplication. Each template carries its own hand-written attribute list for SASLibrary, Extension, Directory, PhysicalTable and Column, and someone extending one has no prompt to extend the other. Adding the missing attributes by hand would repair today's differences but leave the mechanism that produced them. I prefer to keep one attribute list per type and build both templates from those lists, so that a later addition to a list reaches both forms.

I considered making one constant an alias of the other, which would make them equal by definition. That discards a notation that callers may have picked deliberately, and I cannot be sure the server treats the two forms identically in every case. Keeping both shapes and aligning only their content is the more careful route. Both public names stay, and both remain plain String constants.

In the nested form the table subtree is needed in two places: directly under the library, as today, and under a DatabaseSchema inside UsingPackages. Writing eleven lines out twice would invite the same drift inside a single template, so I put the subtree in one private string and use it in both positions. Its tabs match the depth it has today under the library. Under the schema it therefore sits shallower than strict indentation would give, but these strings hold no newlines and the tabs are only whitespace between elements.

Directory and DatabaseSchema already ask for the same three attributes: DirectoryName, Name and IsRelative. One list can serve both. The flat template currently writes Name before DirectoryName on Directory, so sharing the list swaps the order of those two there. XML gives attribute order no meaning, and I would rather accept that small textual change than keep a separate list just to preserve it.

Take a column as the first example. At present the nested template yields an element with Name="" alone, while the flat one yields Name="" followed by SASColumnName="". With a common list both yield Name="" SASColumnName="". For a column whose descriptive name differs from its SAS name, a nested read today asks only for the first; afterwards it asks for both.

Take the library element as the second. The flat string today contains a SASLibrary start tag with Name="" Desc="" Libref="", and afterwards the tag begins with Id="" and then has the same three. The nested start tag comes out exactly as it is now, because the shared list has the same four attributes in the same order. For packages, the nested UsingPackages element goes from a single Directory child to a Directory followed by a DatabaseSchema that wraps the table subtree.

A library without any schema should see no loss: the Directory entry and the library's own Tables are still requested with the attributes they have today. A library that does have schemas brings back more data on a nested read, since each schema now carries tables, columns and column extensions. That is the price of a complete answer, and the flat form already asks for the same content. Code that walks the nested result and assumes that every package is a Directory still has to be checked, because it may now meet a DatabaseSchema with its details filled in.

Two language details shape the layout. A static field initialiser may not use the simple name of a field declared further down, so the shared pieces have to stand ahead of the templates, and the table subtree has to follow the attribute lists it uses. Also, because everything is still a constant expression, the compiler copies the public values into the classes that use them. Those classes need to be recompiled to pick up the new text, which a normal full build does.

The comments have to move with the strings. The nested template's comment speaks of UsingPackages directories only, so it should mention schemas and their tables. The flat one must stop claiming that the other form lacks SASColumnName and DatabaseSchema, and should state instead that both request the same values. The opening comment of the file describes the strings as templates, so I add a sentence saying that the private ones are pieces of the detailed library templates and not templates in themselves.

A test should parse both strings as XML, which catches a missing space or an unbalanced tag in the joined pieces. It should then collect the attribute names per element type from each document and assert that the two maps are equal, covering SASLibrary, Extension, Directory, DatabaseSchema, PhysicalTable and Column. Finally it should check that the nested document has a PhysicalTable both under the library's own Tables and under the Tables of a DatabaseSchema, since comparing attributes alone would not notice if one of those positions were lost.

@@ -1,7 +1,8 @@
 /*
  * Holds XML template strings that name metadata types and the attributes and nested associations
  * wanted for each, plus one integer option value. Each string is concatenated into a single line,
- * so the tabs stay in but no newlines are added.
+ * so the tabs stay in but no newlines are added. The private strings are not templates themselves
+ * but pieces from which the two detailed library templates are built.
  */
 package com.ralnoro.analytics.mo.server;
 
@@ -12,6 +13,49 @@
 public class MetadataConstants
 {
 	public static final int XML_SELECT_OPTIONS = 0x019C;
+
+	/**
+	 * Attributes wanted for the library itself in a detailed read. This string and the four
+	 * attribute lists after it are used by both DETAIL_LIBRARY_TEMPLATE and
+	 * DETAIL_LIBRARY_FLAT_TEMPLATE, so that the two forms always ask for the same values.
+	 */
+	private static final String LIBRARY_DETAIL_ATTRIBUTES =
+		"Id=\"\" Name=\"\" Desc=\"\" Libref=\"\"";
+
+	/**
+	 * Attributes wanted for an Extension, whether it belongs to a library or to a column.
+	 */
+	private static final String EXTENSION_DETAIL_ATTRIBUTES =
+		"Name=\"\" Value=\"\"";
+
+	/**
+	 * Attributes wanted for the members of UsingPackages, Directory and DatabaseSchema alike.
+	 */
+	private static final String PACKAGE_DETAIL_ATTRIBUTES =
+		"DirectoryName=\"\" Name=\"\" IsRelative=\"\"";
+
+	private static final String TABLE_DETAIL_ATTRIBUTES =
+		"Name=\"\" SASTableName=\"\"";
+
+	private static final String COLUMN_DETAIL_ATTRIBUTES =
+		"Name=\"\" SASColumnName=\"\"";
+
+	/**
+	 * The Tables association written out down to the column Extensions. The nested template needs
+	 * it twice: for the library's own tables and for the tables of a DatabaseSchema.
+	 */
+	private static final String NESTED_TABLES_DETAIL =
+		"\t\t\t<Tables>" +
+		"\t\t\t\t<PhysicalTable " + TABLE_DETAIL_ATTRIBUTES + ">" +
+		"\t\t\t\t\t<Columns>" +
+		"\t\t\t\t\t\t<Column " + COLUMN_DETAIL_ATTRIBUTES + ">" +
+		"\t\t\t\t\t\t\t<Extensions>" +
+		"\t\t\t\t\t\t\t\t<Extension " + EXTENSION_DETAIL_ATTRIBUTES + " />" +
+		"\t\t\t\t\t\t\t</Extensions>" +
+		"\t\t\t\t\t\t</Column>" +
+		"\t\t\t\t\t</Columns>" +
+		"\t\t\t\t</PhysicalTable>" +
+		"\t\t\t</Tables>";
 	
 	public static final String SERVER_CONTEXT_TEMPLATE = 
 		   "<TEMPLATES>" +
@@ -109,54 +153,49 @@
 		"</TEMPLATES>";
 	
 	/**
-	 * Nests the whole library tree: Extensions, UsingPackages directories, Tables, and each
-	 * table's Columns with their own Extensions.
+	 * Nests the whole library tree: Extensions, UsingPackages directories and database schemas,
+	 * Tables, and each table's Columns with their own Extensions. Tables are asked for both
+	 * directly under the library and under each DatabaseSchema. DETAIL_LIBRARY_FLAT_TEMPLATE
+	 * requests the same types and attributes.
 	 */
 	public static final String DETAIL_LIBRARY_TEMPLATE =
 		"<TEMPLATES>" +
-		"\t\t<SASLibrary Id=\"\" Name=\"\" Desc=\"\" Libref=\"\">" +
+		"\t\t<SASLibrary " + LIBRARY_DETAIL_ATTRIBUTES + ">" +
 		"\t\t\t<Extensions>" +
-		"\t\t\t\t<Extension Name=\"\" Value=\"\" />" +
+		"\t\t\t\t<Extension " + EXTENSION_DETAIL_ATTRIBUTES + " />" +
 		"\t\t\t</Extensions>" +
 		"\t\t\t<UsingPackages>" +
-		"\t\t\t\t<Directory DirectoryName=\"\" Name=\"\" IsRelative=\"\" />" +
+		"\t\t\t\t<Directory " + PACKAGE_DETAIL_ATTRIBUTES + " />" +
+		"\t\t\t\t<DatabaseSchema " + PACKAGE_DETAIL_ATTRIBUTES + ">" +
+		NESTED_TABLES_DETAIL +
+		"\t\t\t\t</DatabaseSchema>" +
 		"\t\t\t</UsingPackages>" +
-		"\t\t\t<Tables>" +
-		"\t\t\t\t<PhysicalTable Name=\"\" SASTableName=\"\">" +
-		"\t\t\t\t\t<Columns>" +
-		"\t\t\t\t\t\t<Column Name=\"\">" +
-		"\t\t\t\t\t\t\t<Extensions>" +
-		"\t\t\t\t\t\t\t\t<Extension Name=\"\" Value=\"\" />" +
-		"\t\t\t\t\t\t\t</Extensions>" +
-		"\t\t\t\t\t\t</Column>" +
-		"\t\t\t\t\t</Columns>" +
-		"\t\t\t\t</PhysicalTable>" +
-		"\t\t\t</Tables>" +
+		NESTED_TABLES_DETAIL +
 		"\t\t</SASLibrary>" +
 		"</TEMPLATES>";
 	
 	/**
 	 * Flat form of the detail template: each type is declared once at top level with empty
-	 * association elements such as <Tables/> and <Columns/>, so the nesting is not spelled out; it
-	 * also adds SASColumnName on Column and a DatabaseSchema type that DETAIL_LIBRARY_TEMPLATE
-	 * lacks.
+	 * association elements such as <Tables/> and <Columns/>, so the nesting is not spelled out. It
+	 * requests the same types and attributes as DETAIL_LIBRARY_TEMPLATE; a type added to one of
+	 * them has to be added to the other as well.
 	 */
 	public static final String DETAIL_LIBRARY_FLAT_TEMPLATE =
 		"<TEMPLATES>" +
-		"\t<SASLibrary Name=\"\" Desc=\"\" Libref=\"\">" +
+		"\t<SASLibrary " + LIBRARY_DETAIL_ATTRIBUTES + ">" +
 		"\t\t<Extensions/>" +
 		"\t\t<UsingPackages/>" +
 		"\t\t<Tables/>" +
 		"\t</SASLibrary>" +
-		"\t<Extension Name=\"\" Value=\"\" />" +
-		"\t<Directory Name=\"\" DirectoryName=\"\" IsRelative=\"\" />" +
-		"\t<PhysicalTable Name=\"\" SASTableName=\"\" >" +
+		"\t<Extension " + EXTENSION_DETAIL_ATTRIBUTES + " />" +
+		"\t<Directory " + PACKAGE_DETAIL_ATTRIBUTES + " />" +
+		"\t<PhysicalTable " + TABLE_DETAIL_ATTRIBUTES + " >" +
 		"\t\t<Columns/>" +
 		"\t</PhysicalTable>" +
-		"\t<Column Name=\"\" SASColumnName=\"\">" +
+		"\t<Column " + COLUMN_DETAIL_ATTRIBUTES + ">" +
 		"\t\t<Extensions/>" +
 		"\t</Column>" +
-		"\t<DatabaseSchema DirectoryName=\"\" Name=\"\" IsRelative=\"\" >" +
+		"\t<DatabaseSchema " + PACKAGE_DETAIL_ATTRIBUTES + " >" +
 		"\t\t<Tables/>" +
 		"\t</DatabaseSchema>" +
 		"</TEMPLATES>";
